Loading a picture for a target size always decodes it at full resolution first and only shrinks it afterwards. A camera photo handed over as bytes to be shown as a small thumbnail therefore occupies its full pixel memory for a moment. On devices with a tight heap that can end in an out-of-memory crash for no good reason. Decoding for a given target size should only load as many pixels as the fit or crop result needs. Requests without a target size, unreadable data and upscaling must behave as they do today.

Today getBitmapFromPath calls BitmapFactory.decodeFile(path) and getBitmapFromBlob calls BitmapFactory.decodeByteArray(data, 0, data.length), each without options, and then hand the result to scaled. That means the decoder always allocates the full source image. Only scaled reduces it, through createScaledBitmap and, for crop, createBitmap. The target size never reaches the decoder at all.

The cost is easy to see with an example. A 4000x3000 photo in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes. If the caller wants it fitted into 500x500, scaled computes a ratio of min(500/4000, 500/3000) = 0.125 and produces 500x375. That is about 750,000 bytes, yet the 48 MB intermediate has to exist first. Camera code in the program decodes captured bytes this way with getBitmapFromBlob(bytes, targetSize, targetSize, false), so this is the path most likely to be fed such photos. A decode failing with OutOfMemoryError there takes the whole app down, although the final bitmap is tiny.

The platform already has a mechanism for this. Setting inJustDecodeBounds on a BitmapFactory.Options reads only the header and fills outWidth and outHeight. A second decode with inSampleSize then skips pixels in powers of two. The pixels are never allocated at full size, so this is the fix that fits the file's job, and it needs no new import because BitmapFactory.Options is a nested class of an import already present.

I want to keep scaled as the single place that produces the exact final size. The sample size must never shrink the decoded image below what scaled will produce, or scaled would have to upscale and the result would lose detail. The natural measure is the same ratio scaled already computes: the larger of the two side ratios for crop, the smaller for fit. If the decoded image is the source divided by s, the ratio scaled then sees is s times the original ratio. Keeping that at or below one means scaled still only shrinks. So the rule is to take the largest power of two s with s × ratio ≤ 1. I write it as doubling while twice the current sample times the ratio is still at most one.

For that reason I pull the ratio calculation out of scaled into a small helper that takes the source and target dimensions and the crop flag. The sample-size calculation and scaled then both call it and can never disagree about fit versus crop. The comment explaining the larger and smaller ratio and the 200x100 example moves along with it and stays true. scaled itself keeps its null and non-positive-size guard and its crop step, and it computes its ratio from the actual decoded dimensions. So whatever the decoder returns, the final size still follows from the decoded bitmap exactly as before.

Working the example through: fitting 4000x3000 into 500x500 gives a ratio of 0.125. Doubling runs 2 × 0.125 = 0.25, 4 × 0.125 = 0.5, 8 × 0.125 = 1.0, all at most one, and then 16 × 0.125 = 2 stops it, so the sample is 8. The decoder returns roughly 500x375, scaled sees a ratio of 1 and returns 500x375, the same size as today. Cropping the same photo to 500x500 gives a ratio of 500/3000 ≈ 0.1667. Twice that is 0.333 and four times is 0.667, but eight times is 1.333, so the sample is 4. The decoded image is about 1000x750. scaled takes the crop ratio 0.6667, giving 667x500, and cuts a 500x500 centre. Today that case also goes to 667x500 and then 500x500. The peak memory falls from 48 MB to about 3 MB in the crop case and under 1 MB in the fit case.

Because the ratio is a float and each multiplication is by a power of two, the comparison with one is exact in the loop. A ratio of exactly 0.5 yields sample 2 and a decoded image exactly at target size. I do the doubling check as sampleSize * 2f * ratio so the product is computed in float. For real images the loop ends long before the int could overflow, but an int multiplication there would wrap negative, pass the test and spin forever. The float form rules that out cheaply.

Several existing behaviours must not change. When width or height is zero or negative, scaled returns the image as decoded, and Configuration relies on this with getBitmapFromPath(path.path, 0, 0, false) to load full images. The sample-size helper therefore returns 1 for non-positive targets, and those calls decode exactly as now. When the target is larger than the source, the ratio exceeds one, the loop never runs and the sample stays 1, so upscaling is unchanged too. A header whose size cannot be read also falls back to 1 inside the helper, although the callers never reach it in that state.

For unreadable input, the current code returns null because decodeFile or decodeByteArray returns null and scaled passes null through. After the bounds pass, an unreadable header leaves outWidth and outHeight at zero or below. In that case I return null directly instead of attempting a second decode the same decoder would fail. A null byte array still gives null before anything is decoded, as the existing comment promises. I rewrite that comment to cover the new header check. A path the decoder cannot open also gives null in the bounds pass, as it does now in the single pass.

I considered passing the target size down into scaled and decoding there. But scaled takes an already decoded Bitmap and cannot see the source, and the two decode entry points differ only in how they read the bytes. A small helper that turns the bounds into sampled options keeps both public methods short and parallel. Each reads the bounds, bails out to null on an unreadable header, then decodes with the sampled options and scales. Their signatures stay as they are, so the callers in Configuration and the camera code compile and behave as before.

getBitmapFromAsset takes no target size and still decodes the whole asset, which is right because its callers want the asset as it is. I also extend the file's header comment so the description of bitmap decoding mentions the sampling, since it now promises more than fit or crop scaling alone.

One difference remains that a caller could notice in principle. The power-of-two subsampling happens before the filtered scale, so a downscaled result goes through two resampling steps instead of one. The decoder may also round a sampled side to the neighbouring pixel when the source is not a multiple of the sample. Since scaled recomputes its ratio from the decoded size, the final dimensions can then differ by a pixel from today's in such cases. The images are thumbnails and avatars, and this trade is the standard one for decoding at a target size.

A test should pin down the sample-size arithmetic directly. It should give 8 for 4000x3000 fitted into 500x500 and 4 when cropped to it, and 1 for a target of 0x0, for a target larger than the source, and for an unknown source size. It should also check that a ratio of exactly 0.5 gives 2. On a device test, decoding a large JPEG through getBitmapFromBlob with a small target should return a bitmap of the target size without allocating the full image. Undecodable bytes and a null array should both still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK: scaling design units to pixels, text styles and
  * pressed-state backgrounds from the configuration, URL encoding and SHA-1 hex, stream copying
- * that closes the stream, bitmap decoding with fit or crop scaling, Base64 and cache-file export,
+ * that closes the stream, bitmap decoding with fit or crop scaling (sampled down while decoding
+ * so large photos never load at full size when a target size is given), Base64 and cache-file export,
  * JSON-to-map conversion and short relative times. Context and Configuration come from the core
  * SDK once it has a context, else from this SDK's singleton, and the UI helpers read the
  * configuration through that same choice.
@@ -162,15 +163,46 @@
         }
     }
 
+    private static float ratio(int sourceWidth, int sourceHeight, int width, int height, boolean crop) {
+        // Crop takes the larger ratio so the image covers the target, fit the smaller so it fits
+        // inside: a 200x100 image for 100x100 fits at 0.5 as 100x50, or crops at 1.0.
+        return crop ? Math.max((float) width / sourceWidth, (float) height / sourceHeight)
+                : Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+    }
+
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height, boolean crop) {
+        // Without a target size scaled keeps the image as decoded, so it is decoded whole; the
+        // same holds when the source size is unknown.
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        float ratio = ratio(sourceWidth, sourceHeight, width, height, crop);
+        // The decoder skips pixels in powers of two. The largest power is taken that still leaves
+        // the decoded image no smaller than the scaled result, so scaled only ever shrinks it: a
+        // 4000x3000 photo fitted into 500x500 has ratio 0.125 and decodes at sample 8 as about
+        // 500x375, while cropping it to 500x500 has ratio 0.1667 and decodes at sample 4 as about
+        // 1000x750. A target larger than the source keeps sample 1. The doubling is checked in
+        // float so it cannot overflow int.
+        int sampleSize = 1;
+        while (sampleSize * 2f * ratio <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int width, int height, boolean crop) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height, crop);
+        return options;
+    }
+
     private static Bitmap scaled(Bitmap bitmap, int width, int height, boolean crop) {
         // A null bitmap or a non-positive target size returns the input unscaled.
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
-        // Crop takes the larger ratio so the image covers the target, fit the smaller so it fits
-        // inside: a 200x100 image for 100x100 fits at 0.5 as 100x50, or crops at 1.0.
-        float ratio = crop ? Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight())
-                : Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // The ratio comes from the decoded size, so a sampled decode still ends at the target.
+        float ratio = ratio(bitmap.getWidth(), bitmap.getHeight(), width, height, crop);
         // Each side is kept at one pixel or more, so a tiny ratio cannot make a zero-sized bitmap.
         Bitmap result = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
         if (crop) {
@@ -182,13 +214,31 @@
     }
 
     public static Bitmap getBitmapFromPath(String path, int width, int height, boolean crop) {
-        return scaled(BitmapFactory.decodeFile(path), width, height, crop);
+        // The header is read first without pixels, so a large photo decodes at a reduced sample
+        // size instead of at full resolution before scaling; a file whose header cannot be read
+        // gives null, as a failed decode does.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return scaled(BitmapFactory.decodeFile(path, sampledOptions(bounds, width, height, crop)), width, height, crop);
     }
 
     public static Bitmap getBitmapFromBlob(byte[] data, int width, int height, boolean crop) {
-        // A null array gives null; data that does not decode gives a null bitmap, which scaled
-        // passes through.
-        return data == null ? null : scaled(BitmapFactory.decodeByteArray(data, 0, data.length), width, height, crop);
+        // A null array gives null, and so does data whose header does not decode; otherwise the
+        // pixels decode sampled down for the target size, as for a file.
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return scaled(BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(bounds, width, height, crop)), width, height, crop);
     }
 
     public static Bitmap getBitmapFromAsset(String path) {
